Importing a sale sheet stops at the first bad row. Whoever fixes the file has to upload it again to find the next problem, and a sheet with many mistakes takes many rounds. On top of that, the bill's existing detail rows are deleted before any row is checked, so whether a rejected upload leaves the bill intact depends on the surrounding transaction. The import should check every row and reject a bad sheet once, with one message that lists the failing rows with their row numbers. A rejected import must not touch the stored detail rows.

Today importexcel parses all uploaded files into one JSON array and deletes every saleimpdet row for the bill number. Only then does it walk the rows. Inside the loop, each check is a `throw new ServiceException("10000", pattern, row, ...)`, so the first empty field, failed lookup or malformed value ends the whole call. Rows that passed before it have already been inserted one by one with storage.insert. The method is REQUIRED-transactional, so a rollback probably undoes the delete and the inserts, but nothing in the method itself guarantees that.

The practical weakness is the feedback loop. A sheet with twenty bad rows produces twenty separate uploads, and each reports a single row. The return value already carries an errtotal fed from total_failed, but total_failed is never changed and the comment next to it says so. The code was clearly meant to count failures, and it never does.

The outcome I want is all-or-nothing, as today, with a complete report. Every row is checked. Each failing row contributes its message, and if any row fails, one ServiceException lists them all. Nothing has been written at that point. Only when every row passes is the old detail deleted and the new records inserted. This keeps the current semantics for a clean sheet: same delete, same records, same order, same head update and same return object. Only the failure path becomes more useful and safer.

I considered the partial import that errtotal hints at, where good rows are inserted and bad ones are skipped. I reject it. The head total hjje is added to right after the amount regex matches, before the lookups run, so a row that fails later would already be in the sum. Partial bills would also change what the screen reloads after a "successful" import. Rejecting the whole sheet avoids both problems, and total_failed can still be set to the number of failing rows.

I also considered catching the existing ServiceExceptions per row and reusing their messages. I do not know how ServiceException renders its `{0}` placeholders into getMessage, and wrapping the long loop body in a try would mean re-indenting it all. Instead, each throw in the loop becomes a call that formats the same pattern and arguments with java.text.MessageFormat into a list, followed by `continue`. All the existing throws already sit inside braces, so each becomes two statements without any restructuring. A small static helper does the formatting, and a second helper builds the combined exception.

The combined exception keeps the existing code "10000" and the same constructor shape the file already uses, with a pattern and arguments: a count and the joined messages. The messages are joined with `<br>`, the same separator the success text in `elapsed` already uses, so the client probably renders them line by line. To keep the message bounded for a badly broken sheet, only the first 100 messages are listed, followed by an ellipsis. The count in the header still gives the real number of failing rows.

The date check needs care. Inside its try, the four-character year test throws a ServiceException, and the catch for Exception swallows it and rethrows the same text. I leave the inner throw alone. Only the catch turns into "record and continue", so both a bad year and a parse failure produce one message. The comment there, which says the exception is rethrown, has to say recorded instead.

A failing row records only its first failure, because `continue` skips the remaining checks for that row. That is deliberate. The later lookups depend on earlier ones: the contract query uses the sbid set by the merchant lookup, and the goods query uses both. Running them after a failure would only produce follow-on noise. It also preserves the current order of checks within a row.

Some failures are not checks at all and stay as they are. A non-numeric salenum makes Double.parseDouble throw in the negative-quantity check. A non-numeric passengers value fails the same way, and so does a rowno that cannot be parsed. These still abort immediately, as they do now. An empty upload list still leaves ary null. Turning those into row errors would be a separate piece of work.

Beyond the loop body, the delete moves. Today it runs right after the unique ids are fetched. Now the loop fills a list of records, and after the loop total_failed is set from the error count. If anything failed, the combined exception is thrown. Otherwise the delete runs and the records are inserted in row order. The head-record update and the return object follow unchanged. The header comment, the method javadoc, the comment on the required-field checks, the delete comment and the errtotal comment all describe the old behaviour, so they get rewritten. The new code needs imports for MessageFormat and ArrayList.

Take a sheet where row 3 has no paycode and row 8 names a merchant code "S01" that is not linked to the store. Today the call fails with "第[3]行的支付方式不能为空！" after the old detail has been deleted and rows 1 and 2 have been inserted, and row 8 goes unmentioned. With the new lines, both rows are checked. The exception is built from the pattern "共[{0}]行数据校验失败：{1}" with 2 and "<br>第[3]行的支付方式不能为空！<br>第[8]行的商户[S01]不属于当前门店！", and no delete or insert has run.

For a clean three-row sheet, the two versions end the same way. Three ids are fetched, the old detail is deleted, three records with the same fields are inserted in row order, hjje is written to the head, and the same elapsed, hjje and returncode '0' come back. errtotal is 0 in both cases. It is now the real failure count, which is necessarily 0 on a normal return.

A test should pin several things down. First, a sheet with several bad rows yields one exception naming every bad row in sheet order. Second, a row that fails an early check gets exactly one message. Third, storage.delete and storage.insert are never called when any row fails. Fourth, a sheet with more than 100 bad rows reports the full count but lists only 100 messages plus the ellipsis. Finally, a clean sheet behaves exactly as before, including the hjje written to the head record.

@@ -1,9 +1,11 @@
 /*
  * Imports a sale bill's detail rows from one or more uploaded Excel files. It reads the bill
  * number, module id and store id from the JSON parameter and turns every file into one JSON array
- * of rows. It then deletes the bill's existing detail rows, checks each row and resolves its
- * merchant, contract, goods and payment code with SQL lookups, and inserts one detail record per
- * row. The sum of the sale amounts is written back to the head record and returned with timing
+ * of rows. It then checks every row and resolves its merchant, contract, goods and payment code
+ * with SQL lookups, collecting the failures of all rows. If any row fails, the import is rejected
+ * with one message listing the failed rows and the existing detail rows stay untouched; otherwise
+ * the bill's existing detail rows are deleted and one detail record is inserted per row. The sum
+ * of the sale amounts is written back to the head record and returned with timing
  * text. The storage template is released in a finally block.
  */
 package com.calnotor.mall.work.componet.sale;
@@ -22,7 +24,9 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +55,33 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// 校验失败时最多列出的行数
+	private static final int MAX_LISTED_ERRORS = 100;
+	
+	// 记录一行的校验失败信息
+	private static void addRowError(List<String> rowErrors, String pattern, Object... args) {
+		// Uses the same {0}/{1} placeholders as the ServiceException messages, so row 7 with
+		// "第[{0}]行的客单数不能为空！" gives "第[7]行的客单数不能为空！".
+		rowErrors.add(MessageFormat.format(pattern, args));
+	}
+	
+	// 将所有行的校验失败信息合并为一个异常
+	private static ServiceException rowErrorsException(List<String> rowErrors) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(rowErrors.size(), MAX_LISTED_ERRORS);
+		for (int i = 0; i < listed; i++) {
+			sb.append("<br>").append(rowErrors.get(i));
+		}
+		if (rowErrors.size() > listed) {
+			sb.append("<br>……");
+		}
+		return new ServiceException("10000", "共[{0}]行数据校验失败：{1}", rowErrors.size(), sb.toString());
+	}
+	
 	/**
-	 * Runs with REQUIRED propagation, so it joins a caller's transaction if one exists. The first
-	 * row that fails a check throws a ServiceException and stops the import.
+	 * Runs with REQUIRED propagation, so it joins a caller's transaction if one exists. Every row
+	 * is checked before anything is written; if any row fails, one ServiceException lists the
+	 * failed rows and stops the import before the existing detail rows are deleted.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -138,11 +166,9 @@
             //每行一个key
             List<Long> ids = UniqueID.getUniqueIDArray(ary.size());
             
-            // Existing detail rows for this bill number are deleted first, so a re-import replaces
-            // the rows instead of adding to them.
-            Criteria criteria = Criteria.where("billno").is(billno);  
-            Query query = new Query(criteria);    
-            storage.delete(query, "saleimpdet");
+            // Failure messages of all rows, and the records of the rows that pass every check.
+            List<String> rowErrors = new ArrayList<>();
+            List<JSONObject> records = new ArrayList<>();
             
             for(int i = 0; i < ary.size(); i++) {
             	JSONObject json = ary.getJSONObject(i);
@@ -156,43 +182,53 @@
             	// truncated to 5. It is used in every error message and stored as browno.
             	int row = (int)Double.parseDouble(json.get("rowno").toString());
             	
-                // The required fields are checked in this order, and the first empty one aborts
-                // the whole import with its row number.
+                // The required fields are checked in this order. The first failure of a row is
+                // recorded with its row number and the check moves on to the next row.
                 if(json.get("paycode") == null || json.get("paycode") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的支付方式不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的支付方式不能为空！",row);
+                    continue;
                 }
                 if(json.get("passengers") == null || json.get("passengers") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的客单数不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的客单数不能为空！",row);
+                    continue;
                 }
                 if(json.get("salenum") == null || json.get("salenum") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的销售数量不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的销售数量不能为空！",row);
+                    continue;
                 }
                 if(json.get("salenum") != null || json.get("salenum") != ""){
                     double salenum = Double.parseDouble(json.get("salenum").toString());
                     // Only negative quantities are rejected; zero passes.
                     if(salenum < 0.0){
-                        throw new ServiceException("10000","第[{0}]行的销售数量不能小于0！",row);
+                        addRowError(rowErrors, "第[{0}]行的销售数量不能小于0！",row);
+                        continue;
                     }
                 }
                 if(json.get("saleamount") == null || json.get("saleamount") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的销售金额不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的销售金额不能为空！",row);
+                    continue;
                 }
                 String str = json.get("saleamount").toString();
                 // Only the exact text "0.0" is rejected here, so "0" or "0.00" passes this check.
                 if("0.0".equals(str)){
-                    throw new ServiceException("10000","第[{0}]行的销售金额不能为0!",row);
+                    addRowError(rowErrors, "第[{0}]行的销售金额不能为0!",row);
+                    continue;
                 }
                 if(json.get("salesdate") == null || json.get("salesdate") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的销售时间不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的销售时间不能为空！",row);
+                    continue;
                 }
                 if(json.get("sbid_name") == null || json.get("sbid_name") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的商户不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的商户不能为空！",row);
+                    continue;
                 }
                 if(json.get("contno") == null || json.get("contno") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的合同不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的合同不能为空！",row);
+                    continue;
                 }
                 if(json.get("gbid") == null || json.get("gbid") == ""){
-                    throw new ServiceException("10000", "第[{0}]行的商品编码不能为空！",row);
+                    addRowError(rowErrors, "第[{0}]行的商品编码不能为空！",row);
+                    continue;
                 }
                 
                 
@@ -227,7 +263,8 @@
                         json.put("sbid", sbid.get("sbid"));
                         json.put("sbcode", sbid.get("sbcode")); 
                     }else{
-                        throw new ServiceException("10000","第[{0}]行的商户[{1}]不属于当前门店！",row,json.get("sbid_name"));
+                        addRowError(rowErrors, "第[{0}]行的商户[{1}]不属于当前门店！",row,json.get("sbid_name"));
+                        continue;
                     }
                     
                     // The contract must belong to this store and to the sbid set by the merchant
@@ -242,7 +279,8 @@
                     if(cont != null){
                         json.put("contno", cont.get("contno")); 
                     }else{
-                        throw new ServiceException("10000","第[{0}]行的合同[{1}]不属于当前门店和商户！",row,json.get("contno"));
+                        addRowError(rowErrors, "第[{0}]行的合同[{1}]不属于当前门店和商户！",row,json.get("contno"));
+                        continue;
                     }
                     
                     // Joins contract and contract goods on contract number and store to find the
@@ -264,16 +302,19 @@
                         json.put("spid_name", spid.get("Spid_Name"));
                         json.put("ppcode", spid.get("Ppcode"));
                     }else{
-                        throw new ServiceException("10000","第[{0}]行的商品编码[{1}]不属于当前门店、商户和合同！",row,json.get("gbid"));
+                        addRowError(rowErrors, "第[{0}]行的商品编码[{1}]不属于当前门店、商户和合同！",row,json.get("gbid"));
+                        continue;
                     }
             
                     // A shop id is required first, and then a brand code for that shop.
                     if(json.get("spid") != null && json.get("spid") != ""){
                         if(json.get("ppcode") == null || json.get("ppcode") == ""){
-                            throw new ServiceException("10000","第[{0}]行的门店、商户、合同和商品编码没有查询到品牌信息！",row);
+                            addRowError(rowErrors, "第[{0}]行的门店、商户、合同和商品编码没有查询到品牌信息！",row);
+                            continue;
                         }
                     }else{
-                        throw new ServiceException("10000","第[{0}]行的门店、商户、合同和商品编码没有查询到商铺信息！",row);
+                        addRowError(rowErrors, "第[{0}]行的门店、商户、合同和商品编码没有查询到商铺信息！",row);
+                        continue;
                     }
                     
                     // Only the existence of the payment code in Paymode is checked; nothing from
@@ -287,14 +328,16 @@
                     
                     if(paycode != null){
                     }else{
-                        throw new ServiceException("10000","第[{0}]行的支付方式[{1}]在付款方式定义中没有！",row,json.get("paycode"));
+                        addRowError(rowErrors, "第[{0}]行的支付方式[{1}]在付款方式定义中没有！",row,json.get("paycode"));
+                        continue;
                     }
                     
                     Double passengers = Double.parseDouble(json.get("passengers").toString());
                     // A non-zero remainder by 1 means a fraction: 3.5 is rejected, while 4.0
                     // passes.
                     if((passengers%1) != 0){
-                        throw new ServiceException("10000","第[{0}]行的客单数[{1}]要为整数，请检查！",row,json.get("passengers"));
+                        addRowError(rowErrors, "第[{0}]行的客单数[{1}]要为整数，请检查！",row,json.get("passengers"));
+                        continue;
                     }
                      
                     String asdate = json.get("salesdate").toString();
@@ -307,25 +350,28 @@
                         saledate.setLenient(false);
                         // The part before the first space and first dash must be four characters,
                         // so a two-digit year fails. The exception thrown here is caught below and
-                        // rethrown with the same message.
+                        // recorded for the row with the same message.
                         String[] ydate = (asdate).split(" ")[0].split("-");
                         if(ydate[0].length() != 4){
                             throw new ServiceException("10000","第[{0}]行的销售日期[{1}]格式不正确，请检查！",row,json.get("salesdate"));
                         }
                         saledate.parse(asdate);
                     } catch (Exception e) {
-                        throw new ServiceException("10000","第[{0}]行的销售日期[{1}]格式不正确，请检查！",row,json.get("salesdate"));
+                        addRowError(rowErrors, "第[{0}]行的销售日期[{1}]格式不正确，请检查！",row,json.get("salesdate"));
+                        continue;
                     }
                     
                     String salenum = json.get("salenum").toString();
                     String reg3 = "-[0-9]+(.[0-9]+)?|[0-9]+(.[0-9]+)?";
                     if (salenum.matches(reg3)) {
                     }else {
-                    	throw new ServiceException("10000", "第[{0}]行的销售数量[{1}]要为数字，请检查！",row,json.get("salenum"));
+                    	addRowError(rowErrors, "第[{0}]行的销售数量[{1}]要为数字，请检查！",row,json.get("salenum"));
+                    	continue;
                     }
                     
                 }else {
-                	throw new ServiceException("10000","第[{0}]行的销售金额[{1}]要为数字，请检查！",row,json.get("saleamount"));
+                	addRowError(rowErrors, "第[{0}]行的销售金额[{1}]要为数字，请检查！",row,json.get("saleamount"));
+                	continue;
                 }
 												                    
                     
@@ -349,7 +395,23 @@
                 json_imp.put("paycode",  json.get("paycode"));
                 json_imp.put("passengers",  json.get("passengers"));
                 json_imp.put("salenum", json.get("salenum"));
-                storage.insert(json_imp, "saleimpdet");
+                records.add(json_imp);
+            }
+            
+            total_failed = rowErrors.size();
+            // Nothing has been written yet, so a rejected import leaves the bill's existing
+            // detail rows as they are.
+            if (!rowErrors.isEmpty()) {
+                throw rowErrorsException(rowErrors);
+            }
+            
+            // Existing detail rows for this bill number are deleted only once every row has
+            // passed, so a re-import replaces the rows instead of adding to them.
+            Criteria criteria = Criteria.where("billno").is(billno);  
+            Query query = new Query(criteria);    
+            storage.delete(query, "saleimpdet");
+            for (JSONObject record : records) {
+                storage.insert(record, "saleimpdet");
             }
         }
         
@@ -380,8 +442,8 @@
             jsonobj.put("reload", billmoduleid);
         }
         jsonobj.put("elapsed", sb.toString());
-        // total_failed is not changed anywhere in this method, so errtotal is 0 on every normal
-        // return.
+        // total_failed counts the rows that failed a check; any failure rejects the import before
+        // this point, so errtotal is 0 on every normal return.
         jsonobj.put("errtotal", total_failed);
         jsonobj.put("hjje", hjje);
         // returncode is the char '0', not a number or a string.
